The mine list reports one exposure for each time-limited free entrance, but a regular configurable entry can be displayed without anyone being told. Taps on regular entries therefore cannot be compared with how often those entries were shown. Let code that creates MineSettingsDelegate pass an optional callback as a last constructor argument, regularEntryShowListener, which receives the entry and its position the first time a regular entry is bound. It should fire once per ItemEntry, as free entrance exposures do. Free entrance reporting must stay as it is, and creators that pass no callback must see no difference.

The delegate binds two kinds of rows and tells them apart by info.endTime. A nonzero value selects configFreeEntrance, and zero selects the ordinary config call. At the end of the bind, the condition info.endTime != 0L && !data.exposeStated guards the only exposure report, which is MineStatReporter.mineFreeEntranceItemShow. A regular entry fails the first half of that condition, so nothing outside the delegate learns that the row was bound. Its taps do go through settingListener, which means clicks can be counted but the number of times the row was shown cannot.

The shortest change would be to drop the endTime test and send every row to mineFreeEntranceItemShow. That would be wrong, because the method is named for free entrances, and mixing regular entries into it would distort the figures it already produces. Using some other method of MineStatReporter would mean assuming an event that may not exist. An event name is an agreement with whoever reads the statistics, so the delegate should not invent one.

The constructor already suggests a better route. Everything the owner needs to know arrives through function parameters such as settingListener and bannerListener, so a show callback fits the same pattern. I add regularEntryShowListener, which takes the DynamicEntryInfo and the position, and leave the choice of event to the owner. It is nullable, defaults to null and comes after context. MineItemHolderBase.kt creates a MineSettingsDelegate, and that call keeps compiling with the arguments it has today.

The parameter belongs to this delegate alone and does not go through the MineItemHolderBase constructor. Passing it to the base class would make the other row types carry something that only has meaning for configurable entries. A private val on the delegate is enough, because only its own bind uses it. Being a private val, it also allows a plain null check followed by a direct invoke.

For counting once, I reuse data.exposeStated, because it already gives free entrances one report per ItemEntry. A separate set of seen entries inside the delegate would have to be cleared when the list reloads, whereas the flag disappears together with its ItemEntry. The flag is set before the callback runs, which is the order the free entrance branch already follows. If the callback somehow leads to another bind of the same entry, that bind finds the flag set and reports nothing.

Take a regular entry with endTime 0L, bound at position 3, whose exposeStated is false. Under the present lines, the condition is false at its first half, so nothing is reported and the flag stays false on every bind. With a callback supplied, the first bind sets the flag to true and calls the callback with that entry and 3. When the user scrolls away and back, the second bind sees the flag and returns early. Without a callback, neither branch runs and the flag stays false, exactly as now.

Now take a free entrance with endTime 1700000000000L at position 1. Today its first bind sets the flag and calls mineFreeEntranceItemShow with "customEnter", position 1, and the url, id and title of the entry, and later binds skip the report. The new code reaches the same call with the same arguments, because an unset flag and a nonzero endTime are still what it takes. The callback is not invoked for this row, even when one is supplied, so an owner that sends its own event does not count free entrances twice.

The flag needs care in one case. If regular entries always set it, the state of an ItemEntry would change even for owners that never asked for the callback, and other code that reads exposeStated could behave differently. I therefore set it for a regular entry only when there is a callback to call. One narrow case remains: if the obj of a counted ItemEntry were later replaced by a free entrance, that entrance would not be reported. This can only happen to owners that opt in, and a refresh probably builds new ItemEntry objects anyway.

The callback runs inside the bind, after executePendingBindings. RecyclerView does not allow adapter change notifications while it is computing a layout, so a callback that modifies the list directly could fail. I state this in the parameter's documentation. Posting the callback to a later frame would avoid the restriction, but the count would then arrive at a different moment from the free entrance report. A bind is also not proof that the row is on screen, since RecyclerView can prefetch rows, but free entrance exposures already have the same limit, so the two counts remain comparable.

The endTime test would now be needed in the row setup and in the reporting, and the two must never disagree. I give it one private function, isFreeEntrance, and use it in both places. The reporting moves into its own private function, since it now has two outcomes and an early return. The file header says that free entrances report one exposure per ItemEntry, which stays true, but it should also say what happens to regular entries.

A test should bind one regular ItemEntry twice with a callback and expect a single call carrying the right entry and position. It should then bind a second ItemEntry and expect a second call. Another case should bind a regular entry with no callback and check that exposeStated is still false. A last case should bind a free entrance with a callback and check that the callback stays silent while exposeStated becomes true.

@@ -3,7 +3,9 @@
  * carried in each ItemEntry. Each bind sets the data binding and attaches a click listener that
  * passes the entry, holder and position to the shared settingListener. It then configures the row
  * as either a time-limited free entrance or a regular entry. Free entrances also report their red
- * dot when it is shown, and report one exposure per ItemEntry.
+ * dot when it is shown, and report one exposure per ItemEntry. Regular entries are not sent to
+ * MineStatReporter. Their first bind goes to the optional regularEntryShowListener instead, so that
+ * the owner of the delegate can count it.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
@@ -23,14 +25,32 @@
 import com.heytap.yoli.pluginmanager.plugin_api.bean.HistoryMode
 import com.heytap.yoli.pluginmanager.plugin_api.bean.SowingItem
 
+/**
+ * Delegate for the configurable entry rows of the mine list.
+ *
+ * @param regularEntryShowListener receives a regular entry, one whose endTime is zero, and its
+ * position when its ItemEntry is bound for the first time. Later binds of the same ItemEntry do not
+ * call it again. Free entrances never reach it, because they report their own exposure.
+ *
+ * It is called during the bind, so it must not change the list directly.
+ *
+ * With null, the default, regular entries are shown without any report and their exposeStated is
+ * left untouched.
+ */
 class MineSettingsDelegate(onClickCallback: (view: View) -> Unit,
                            clickListener: (view: View, item: HistoryMode, position: Int) -> Unit,
                            settingListener: (item: DynamicEntryInfo, holder: MineItemViewHolder, position: Int) -> Unit,
                            bannerListener: (view: View, bannerList: List<SowingItem>, dataPosition: Int) -> Unit,
-                           context: Context?)
+                           context: Context?,
+                           private val regularEntryShowListener: ((item: DynamicEntryInfo, position: Int) -> Unit)? = null)
         : MineItemHolderBase(onClickCallback, clickListener, settingListener, bannerListener, context) {
 
     private var currentData: ItemEntry? = null
+
+    /**
+     * A nonzero endTime marks a time-limited free entrance, zero marks a regular entry.
+     */
+    private fun isFreeEntrance(info: DynamicEntryInfo): Boolean = info.endTime != 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineItemViewHolder {
         val binding = DataBindingUtil.inflate<MineTabItemMineSettingsV2Binding>(
@@ -75,7 +95,7 @@
         (holder as? SettingHolder)?.apply {
             // A nonzero endTime selects the free-entrance setup from title, description, icon and
             // clicked state; zero falls back to config with id, url and order.
-            if(info.endTime != 0L) {
+            if (isFreeEntrance(info)) {
                 configFreeEntrance(info.title, info.description, info.iconUrl, info.clicked)
                 if (info.clicked == RedTipTextView.RED_VISIBILITY) {
                     RedDotReporter.reportTabRedDotShow(info.id)
@@ -89,9 +109,20 @@
         // this entry's data.
         binding.executePendingBindings()
 
+        reportFirstShow(info, data, position)
+    }
+
+    /**
+     * Reports the first bind of an ItemEntry: a free entrance to MineStatReporter, a regular entry
+     * to regularEntryShowListener if there is one.
+     */
+    private fun reportFirstShow(info: DynamicEntryInfo, data: ItemEntry, position: Int) {
         // exposeStated is set before reporting, so a later bind of the same ItemEntry, for example
         // after scrolling back, reports no second exposure.
-        if(info.endTime != 0L && !data.exposeStated) {
+        if (data.exposeStated) {
+            return
+        }
+        if (isFreeEntrance(info)) {
             data.exposeStated = true
             // 曝光
             MineStatReporter.mineFreeEntranceItemShow(
@@ -102,6 +133,11 @@
                 info.id,
                 info.title
             )
+        } else if (regularEntryShowListener != null) {
+            // Only marked when somebody is told, so that without a listener the ItemEntry of a
+            // regular entry keeps its state.
+            data.exposeStated = true
+            regularEntryShowListener.invoke(info, position)
         }
     }
 }
